Playback of a recording gives up at the first failure. If loading the webinar info fails, if building the player throws, or if the SDK reports a player error, init just ends. In the last case the caller gets onPlayerError at once. A short network hiccup therefore ends the session, and a manual restart begins again from the caller's start position instead of where the viewer was.

Playback should recover by itself a few times, with growing pauses between attempts. It should resume at the last known position and speed, and respect a pause the viewer asked for. Only when recovery runs out should the error reach the listener.

Today every failure path funnels into endFailedInit. The SDK load callback's onError calls it, and so does the catch around the WatchPlayback builder. PlayerEventListener.onError calls it and then passes the code to mEventListener.onPlayerError as a decimal string. Each of these ends init and stops there. Nothing in the class tries again. Nothing remembers where playback was either, because the progress timer only forwards getCurrentPosition to the listener and keeps no copy. The class already has all the parts a restart needs: restartPlayback, the identity check against mPlayUrl, and the one-shot mStartPosition and mStartSpeed that the START branch applies. What is missing is the decision to use them after a failure and the state to make the restart look like a continuation.

I want one place that decides between retrying and giving up. I'll call it retryOrEndInit, and all three failure paths call it instead of endFailedInit. It gives up, through the unchanged endFailedInit, in two cases: the retries are spent, or a destroy was deferred while init ran. In the second case the caller has said it is done with the player, and carrying out that destroy matters more than recovering. Otherwise it raises retryCount, keeps initing true and sets retryWaiting. It then posts a single RetryTask after RETRY_DELAY_MS times the attempt number, so with MAX_RETRY_COUNT of 3 the waits are 2000, 4000 and 6000 ms. It returns true so PlayerEventListener.onError can skip the listener report. When it returns false, that method behaves exactly as before: endFailedInit, then onPlayerError.

An alternative the code suggests is to call restartPlayback straight from the error callbacks. That would run inside an SDK callback on the player being torn down, and it would hammer a failing network with no pause. Posting through handler matches how RestartTask already works. A growing delay gives a transient fault time to clear. I also considered calling the caller's initAndStartPlay path for retries. It resets pausePending, start position and everything else, though, so the retry would start playback and jump to the original start position. That loses exactly the state that makes recovery worthwhile. So restartPlayback takes a flag. A call from initAndStartPlay passes false and resets retryCount, lastPosition and userPaused, so a caller-driven restart behaves as today. The RetryTask passes true and keeps them.

Keeping initing true during the wait is deliberate. playerStart and playerPause keep toggling pausePending, as they do during any init. isIniting also tells callers honestly that the player is not usable yet. Destroy needs different handling. Deferring it would leave the player alive until the retry fires, up to six seconds later, and restartPlayback would then clear destroyPending and drop the request altogether. So playerDestory first checks retryWaiting. If a retry is waiting, it removes the RetryTask, clears retryWaiting and initing, and falls through to the real release and timer cancel. Because destroy never defers during a wait, the RetryTask never has to look at destroyPending.

Respecting the viewer's pause needs one more piece of state. A pause given during init sets pausePending, but a pause given during normal playback, before an error, leaves no trace. A retry would then quietly start playing a video the viewer had stopped. userPaused is set at the top of playerPause and cleared at the top of playerStart, both before the isIniting branch, so it tracks the last request whichever path handled it. restartPlayback then sets pausePending from userPaused instead of to false. On a caller restart userPaused has just been cleared, so that is still false, as today. On a retry it carries the pause into applyPendingState, which skips the start on the ready event.

Resuming needs the last position. The progress updater already reads getCurrentPosition while playing, and it now also stores that in lastPosition. playerSeek stores its target too, after seekTo succeeds, so a seek made while paused is not lost to a stale reading. lastPosition is an int, like the value handed to onPlayPositionChanged. That way assigning it to mStartPosition works whether that base field is int or long. This probably holds, since the START branch both passes it to playerSeek(long) and assigns it 0. Seeks dropped because no player is available do not touch lastPosition. That keeps it matched to what the player actually did.

The RetryTask first checks that its stored room info is still mPlayUrl, the same identity rule the load, error and ready callbacks here follow. If the room was replaced without a restart, it ends init rather than playing the new room under the old series. Otherwise it copies lastPosition into mStartPosition when it is above 0, and speed into mStartSpeed when mStartSpeed is -1.0f. Then it calls restartPlayback(true). The existing START branch does the rest: it seeks, applies the speed and clears both. If the first attempt failed before ever reaching START, lastPosition is 0 and mStartSpeed is still the caller's value, so the caller's start position and speed are used untouched. speed only holds values that reached the player, so it is the right thing to restore, and getmCurrentSpeed keeps returning it.

Several SDK errors in a row from one broken player must not use up all the retries at once. retryOrEndInit therefore returns true straight away while retryWaiting is set, and the later errors are absorbed into the retry already queued. A caller restart during the wait removes the RetryTask and clears retryWaiting in restartPlayback, so the two cannot both run.

When to refill the retries matters. I reset retryCount in the START branch, next to playFinished, since reaching START shows the recovery worked. A later, unrelated failure then gets a full set again. The cost is that a stream which always fails shortly after starting would recover without end. Counting only attempts that never reach START would instead turn one long session's separate hiccups into a fatal error. Of the two, the first is the better trade for a player.

Callers will notice a few things. onPlayerError now arrives only after the last retry has failed, not at the first error. Each retry goes through initWatch, so mEventListener.onRestart fires again. pendingPrepared is set again, so onPrepared fires again on the next START, just as after a caller restart. isIniting reports true during the wait. The load-error and build-failure paths still report nothing to the listener once retries are spent, the same as today. I keep that so as not to invent a new error report in this change.

Take an example. Playback is at 45000 ms, the timer has stored that, and the SDK reports error 101. Today initing goes false and the listener gets "101" at once, and playback stays dead. With the change, retryCount becomes 1 and a retry is posted for 2000 ms later, with no listener error. The restart loads, the ready event starts the player, and START seeks to 45000 and resets retryCount to 0. If the viewer had paused at 45000 before the error, userPaused holds. The ready event then hits applyPendingState and does not start, and the player waits, paused, for playerStart.

A second example is a load that keeps failing. The first onError schedules a retry at 2000 ms, the second at 4000 ms and the third at 6000 ms. The fourth onError finds retryCount at 3, calls endFailedInit and returns false. Init ends as it does today, after about twelve seconds of waiting.

Tests should pin down several things. An SDK error leads to a delayed restart without onPlayerError, and the fourth consecutive failure reports it. Several errors while a retry waits cost only one retry. A restart resumes at the last reported or seeked position and at the last applied speed, and it does not start when the viewer had paused. playerDestory during a wait releases at once and no restart follows. A caller's initAndStartPlay resets the count and the position. Errors for a replaced room info stay ignored.

@@ -54,12 +54,31 @@
      */
     private float speed = 1.0f;
     /**
-     * True from restartPlayback until the ready event, an SDK error or a failed build; while true,
-     * start, pause and destroy are absorbed or deferred.
+     * True from restartPlayback until the ready event, or an SDK error or failed build that is not
+     * retried; it also stays true while a retry waits. While true, start and pause are absorbed and
+     * destroy is deferred, except that a destroy during a waiting retry goes ahead at once.
      */
     private boolean initing = false;
     private boolean playFinished = false;
     private boolean pendingPrepared;//标记后续需要回调onPrepared
+    /**
+     * Automatic recovery after a failed load, a failed build or a player error: up to
+     * MAX_RETRY_COUNT restarts in a row, the n-th one waiting n * RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private boolean retryWaiting = false;
+    /**
+     * Last position seen while playing, or last seek that reached the player; a retry resumes
+     * from it. Reset by a restart from the caller.
+     */
+    private int lastPosition = 0;
+    /**
+     * True after playerPause until playerStart or a restart from the caller; a retry then keeps
+     * the player paused instead of starting it.
+     */
+    private boolean userPaused = false;
 
     public PlayBackWrap(VodPlayerView playerView) {
         this.playerView = playerView;
@@ -116,6 +135,7 @@
             KLog.i("");
             // A start during init cancels an earlier deferred pause, so the ready event goes on to
             // start playback; a deferred destroy stays in place.
+            userPaused = false;
             if (isIniting()) {
                 pausePending = false;
                 return;
@@ -133,6 +153,7 @@
             KLog.i("");
             // A pause during init is remembered; on the ready event applyPendingState then skips
             // the start.
+            userPaused = true;
             if (isIniting()) {
                 pausePending = true;
                 return;
@@ -148,7 +169,13 @@
     public void playerDestory() {
         try {
             // Destroy during init is deferred and carried out once initing has been cleared, by
-            // endFailedInit or applyPendingState.
+            // endFailedInit or applyPendingState. A waiting retry is not init in progress: it is
+            // cancelled and the destroy goes ahead at once.
+            if (retryWaiting) {
+                handler.removeCallbacks(retryTask);
+                retryWaiting = false;
+                initing = false;
+            }
             if (isIniting()) {
                 destroyPending = true;
                 return;
@@ -170,6 +197,7 @@
         try {
             if(!checkPlayerAvailable()) return;
             watchPlayback.seekTo(currentTime);
+            lastPosition = (int) currentTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,17 +219,29 @@
 
     @Override
     public void initAndStartPlay() {
-        restartPlayback();
-    }
-
-    private void restartPlayback() {
+        restartPlayback(false);
+    }
+
+    /**
+     * retry is true only when the automatic recovery restarts; a call from the caller starts a
+     * fresh series of retries from the caller's own start position.
+     */
+    private void restartPlayback(boolean retry) {
         KLog.i("");
         // Only one RestartTask instance exists, so removing it first leaves a single queued run,
-        // which uses the room info stored below.
+        // which uses the room info stored below. A retry that is still waiting is dropped too.
         handler.removeCallbacks(restartTask);
+        handler.removeCallbacks(retryTask);
+        retryWaiting = false;
+        if (!retry) {
+            retryCount = 0;
+            lastPosition = 0;
+            userPaused = false;
+        }
         initing = true;
         //全局性的标记，虽然暂停和重新播放逻辑是互斥的，因为包含了idle状态不能播放的处理，因此不能互斥
-        pausePending = false;
+        // A retry keeps a pause the user asked for, so recovery does not start playback by itself.
+        pausePending = userPaused;
         destroyPending = false;
         //记录start之前一次调用了prepare
         pendingPrepared = true;
@@ -221,6 +261,49 @@
         if (destroyPending) {
             destroyPending = false;
             playerDestory();
+        }
+    }
+
+    /**
+     * Called when loading, building or playing failed for the current room info. While retries
+     * remain and no destroy is deferred, a restart is scheduled after a growing delay and true is
+     * returned; init stays on meanwhile. Otherwise init ends as before and false is returned.
+     */
+    private boolean retryOrEndInit() {
+        // Further errors while a retry already waits are absorbed into it.
+        if (retryWaiting) return true;
+        if (destroyPending || retryCount >= MAX_RETRY_COUNT) {
+            endFailedInit();
+            return false;
+        }
+        retryCount++;
+        initing = true;
+        retryWaiting = true;
+        retryTask.roomInfo = mPlayUrl;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private RetryTask retryTask = new RetryTask();
+
+    private class RetryTask implements Runnable {
+        public LiveRoomInfo roomInfo;
+
+        @Override
+        public void run() {
+            KLog.i("");
+            retryWaiting = false;
+            // The room info was replaced without a restart; nothing is retried for the old one.
+            if (roomInfo != mPlayUrl) {
+                endFailedInit();
+                return;
+            }
+            // Resume where the failed attempt got to; a position seen during playback is newer
+            // than any start position, and a start speed not yet applied is kept.
+            if (lastPosition > 0) mStartPosition = lastPosition;
+            if (mStartSpeed == -1.0f) mStartSpeed = speed;
+            restartPlayback(true);
         }
     }
 
@@ -256,9 +339,10 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 KLog.i("PlayBackWrap", errorMsg);
-                // On error init ends and a deferred destroy is carried out; a deferred pause flag is left as it is.
+                // On error the load is retried while retries remain; once they run out init ends
+                // and a deferred destroy is carried out, still without a report to the listener.
                 if (roomInfo != mPlayUrl) return;
-                endFailedInit();
+                retryOrEndInit();
             }
 
             @Override
@@ -291,9 +375,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed build or setWebinarInfo ends init here instead of leaving it waiting for a
-            // ready event.
-            endFailedInit();
+            // A failed build or setWebinarInfo is retried while retries remain, and otherwise ends
+            // init here instead of leaving it waiting for a ready event.
+            retryOrEndInit();
         }
     }
 
@@ -319,6 +403,7 @@
                 // playback; the long position is cast to int.
                 if (watchPlayback == null || !watchPlayback.isPlaying()) return;
                 long currentPosition = watchPlayback.getCurrentPosition();
+                lastPosition = (int) currentPosition;
                 if (mEventListener != null) {
                     mEventListener.onPlayPositionChanged((int) currentPosition);
                 }
@@ -339,10 +424,11 @@
         @Override
         public void onError(int errorCode, int innerCode, String msg) {
             KLog.i("PlayBackWrap", String.format("i=%d,i1=%d,msg=%s", errorCode, innerCode, msg));
-            // Errors from a replaced request are ignored; otherwise init ends and the listener
-            // gets the code as a decimal string, so 101 becomes "101".
+            // Errors from a replaced request are ignored; otherwise a restart is scheduled while
+            // retries remain, and only when they have run out does init end and the listener get
+            // the code as a decimal string, so 101 becomes "101".
             if (roomInfo != mPlayUrl) return;
-            endFailedInit();
+            if (retryOrEndInit()) return;
             if (mEventListener != null) mEventListener.onPlayerError(errorCode + "", msg);
         }
 
@@ -409,6 +495,8 @@
                     break;
                 case START:
                     playFinished = false;
+                    // Reaching START means recovery worked; later failures get a fresh set of retries.
+                    retryCount = 0;
                     // Start position and speed are one-shot: each is applied on the first START
                     // and then reset to 0 or -1.0, so resuming after a pause does not seek back.
                     // With mStartPosition 30000, the first START seeks to 30000 and clears it.
